Simplify how run carries out its two longest actions. The default branch, which gives a track descriptor to a TrackBufferController, does all its work inline under nested conditions. The steps that matter, such as storing the descriptor before the segments are rebuilt, are therefore hard to pick out from the dispatch around them. The scan session branch checks its target for null after already calling close on it, which tells the reader nothing. The dispatch should read as a dispatch, and the track logic should be readable by itself. Behaviour, ordering and exceptions must stay exactly as they are.

The default branch of the switch is where most of the weight sits. It casts target to TaskHolder and payload to TrackDescriptor, tests holder.cancelled, fetches the controller from holder.owner, decides between a first and a later descriptor, and then stores the descriptor, rebuilds the segments and notifies. All of that sits inside a braced block, inside a switch, inside run, so the allocation of the segments array is already four levels of braces deep below the method body's own.

The nesting comes from two conditions that are really of different kinds. The cancelled test is a precondition: if it fails, nothing at all happens. The test on current decides how the segments array is treated, and both of its outcomes lead on to the same three closing statements. Written as one nested block, these look alike, and a reader has to match closing braces to see that the store, rebuildSegments and notifyTrackChanged run for first and later descriptors alike but never for a cancelled holder.

I want the default case to do only what belongs to dispatching: cast the two objects and hand them over. The work then goes into a private static method, applyDescriptor, which takes a TaskHolder and a TrackDescriptor. It returns at once when the holder is cancelled, so the remaining statements stand at one level. Static suits it, because once the casts are made nothing in that work needs kind, target or payload.

The first-or-later decision gets its own small method, prepareSegments, called before the descriptor is stored. That order is not optional. The method reads controller.descriptor to learn whether there is a current descriptor, and if the new one were stored first, it would never find null and would compare the new count with itself. Keeping the call directly above the assignment, with the comment about storing before rebuilding between them, makes the sequence plain.

Take a holder that is not cancelled, whose controller has a null descriptor, and a payload with segmentCount 3. Today the branch allocates a TrackSegment array with 3 slots, fills each slot with the same zero-length array, stores the descriptor, then calls rebuildSegments and notifyTrackChanged. With the new methods, prepareSegments finds current null, skips the count check, makes the same 3 slots filled with one shared empty array, and applyDescriptor goes on to the same store and the same two calls.

Now take that same controller with a current count of 3 and a second payload whose segmentCount is 4. Today checkArgument receives false, and it presumably throws, since the comment there treats it as the comparison made before replacement. The new code passes the same false at the same point, ahead of the assignment. If it throws, the old descriptor and its 3 slots are still in place in both forms. With a second payload of 3, it receives true, the array is left alone here, and the descriptor is replaced.

The cancelled case is the simplest to compare. With holder.cancelled true, the present code skips the whole inner block and returns; the new method returns before it reads holder.owner. Both casts still happen before the flag is read, target first and payload second, because Java evaluates the arguments from left to right. A payload of the wrong type therefore still fails with ClassCastException even when the holder is cancelled, and a null holder still fails on reading the flag.

The scan session branch has a smaller awkwardness of the same sort. It calls close on the cast target and afterwards passes this.target to Objects.requireNonNull. The field is only read here, and the call to close has already gone through that reference, so a null target fails at close with the same NullPointerException, provided that close is an ordinary instance method, which it almost certainly is. The later check cannot fire and only makes the reader wonder what it guards.

The check on the payload is different and has to stay. Nothing else in that branch touches the payload, so the cast to androidx.camera.core.d_2 and the requireNonNull around it are the only things that reject a mismatched or missing object. They also run after close, which means that a session is closed even when the payload is bad. I keep that order and let the comment say so, since it is easy to overlook. With one statement fewer and no local variable, the braces around the branch serve no purpose either.

I considered leaving the track work in the default case and merely turning the cancelled test into an early return. That removes one level, but the segment decision would still be tangled up with the dispatch, and the method would gain another exit in the middle of a switch. Moving the work to TrackBufferController would arguably be a better home, but that reaches into a class with its own callers and threading assumptions, which would have to be checked first. Private methods here give the clarity without touching anything else.

Two comments need to follow. The class comment says that each case casts to its own fixed types, which remains right, but it should also tell a reader where the track-descriptor steps are. The comment on kind speaks of the default track-descriptor branch, and it is more useful if it points to applyDescriptor. The constructor, the public fields and the meaning of every kind value stay as they are, so whoever builds a runnable has nothing to adapt.

For tests, the default branch is the one worth pinning down. One case should use a cancelled holder and show that the controller's descriptor and segments are untouched. Another should apply a first descriptor with a count of 3 and observe, from within rebuildSegments if it can be intercepted, that the new descriptor is already stored. A third should apply a differing count and confirm that the old descriptor survives if checkArgument throws. For the scan branch, a null payload should still give NullPointerException, with the session closed beforehand.

@@ -2,7 +2,8 @@
  * Holds an int kind, a target and a payload, all set once by the constructor, and when run
  * switches on kind to call one action on the target using the payload. Each case casts target and
  * payload to its own fixed types, so whoever builds the runnable must pair a kind with matching
- * objects, or run throws ClassCastException.
+ * objects, or run throws ClassCastException. The steps of the track-descriptor action are in
+ * private methods below run, which take the already cast objects.
  */
 package app.ads.msp;
 
@@ -38,7 +39,7 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Values 0 to 6 pick an explicit case; any other value, negative ones included, falls to the
-     * default track-descriptor branch.
+     * default, which passes the cast target and payload to {@code applyDescriptor}.
      */
     public final int kind;
     public final Object target;
@@ -65,15 +66,11 @@
                 ((PayManager.Listener) this.target).onResult((PayResult) this.payload);
                 return;
             case 2:
-                {
-                    ((ScanSession) this.target).close();
-                    // Objects.requireNonNull throws NullPointerException when given null; the cast
-                    // on the next line also throws ClassCastException if the payload is another
-                    // type.
-                    Objects.requireNonNull(this.target);
-                    Objects.requireNonNull((androidx.camera.core.d_2) this.payload);
-                    return;
-                }
+                ((ScanSession) this.target).close();
+                // The payload is only checked, after the session is closed: null throws
+                // NullPointerException and another type throws ClassCastException.
+                Objects.requireNonNull((androidx.camera.core.d_2) this.payload);
+                return;
             case 3:
                 V0_2.a((Context) this.target, (V0_2) this.payload);
                 return;
@@ -91,34 +88,40 @@
                         (Choreographer.FrameCallback) this.payload);
                 return;
             default:
-                {
-                    TaskHolder holder = (TaskHolder) this.target;
-                    TrackDescriptor descriptor = (TrackDescriptor) this.payload;
-                    // A cancelled holder makes this branch do nothing, so the controller keeps its
-                    // previous descriptor and segments.
-                    if (!holder.cancelled) {
-                        TrackBufferController controller = holder.owner;
-                        TrackDescriptor current = controller.descriptor;
-                        if (current == null) {
-                            // First descriptor: allocate one empty segment array per segment slot.
-                            controller.segments = new TrackSegment[descriptor.segmentCount][];
-                            // Arrays.fill stores the same zero-length array instance in every
-                            // slot; with 3 slots, all three hold that one empty array.
-                            Arrays.fill(controller.segments, new TrackSegment[0]);
-                        } else {
-                            // The segments array was sized from the first descriptor's count, so
-                            // each later descriptor's count is compared against the current one
-                            // before it replaces it.
-                            ViewInflater.checkArgument(descriptor.segmentCount == current.segmentCount);
-                        }
-                        // The new descriptor is stored before rebuildSegments and
-                        // notifyTrackChanged are called.
-                        controller.descriptor = descriptor;
-                        controller.rebuildSegments();
-                        controller.notifyTrackChanged();
-                    }
-                    return;
-                }
+                applyDescriptor((TaskHolder) this.target, (TrackDescriptor) this.payload);
+                return;
         }
     }
+
+    // Makes the descriptor the current one of the holder's controller.
+    private static void applyDescriptor(TaskHolder holder, TrackDescriptor descriptor) {
+        // A cancelled holder makes this method do nothing, so the controller keeps its previous
+        // descriptor and segments.
+        if (holder.cancelled) {
+            return;
+        }
+        TrackBufferController controller = holder.owner;
+        prepareSegments(controller, descriptor);
+        // The new descriptor is stored before rebuildSegments and notifyTrackChanged are called.
+        controller.descriptor = descriptor;
+        controller.rebuildSegments();
+        controller.notifyTrackChanged();
+    }
+
+    // Must run before the descriptor is stored, as it reads the controller's current one.
+    private static void prepareSegments(
+            TrackBufferController controller, TrackDescriptor descriptor) {
+        TrackDescriptor current = controller.descriptor;
+        if (current != null) {
+            // The segments array was sized from the first descriptor's count, so each later
+            // descriptor's count is compared against the current one before it replaces it.
+            ViewInflater.checkArgument(descriptor.segmentCount == current.segmentCount);
+            return;
+        }
+        // First descriptor: allocate one empty segment array per segment slot.
+        controller.segments = new TrackSegment[descriptor.segmentCount][];
+        // Arrays.fill stores the same zero-length array instance in every slot; with 3 slots, all
+        // three hold that one empty array.
+        Arrays.fill(controller.segments, new TrackSegment[0]);
+    }
 }
